Offline lookup misreads some request URLs. The file type is judged from the whole URL, so a page route whose query or host happens to contain something like .png is not treated as a route. A script or image requested with a version query is looked up under a name that includes the query, and misses the package. Stylesheets with .js inside their name are served as JavaScript.

Judge requests by their path, ignore query and fragment when locating a file, and report the type of the final known extension, so packaged pages and assets are really used.

The type check in containsType is a plain substring test over the full URL, and its own comment says a known extension anywhere counts, the query included. checkUrlRouters depends on it: a URL that appears to name a file passes through untouched, and everything else goes to appendPath as a route. The comment also says the same test decides whether getResourceDirs looks a URL up at all. A wrong answer here therefore steers the whole lookup.

Take a page at path /a/b/detail with the query img=x.png. containsType finds .png in the query and returns true, so checkUrlRouters hands the URL back unchanged. getFileName then yields the host followed by /a/b/detail?img=x.png, which no package is likely to hold. The same page without its query is recognised as a route. Whether the offline copy is used thus turns on a parameter that has nothing to do with the file.

The second fault sits in getFileName. It takes off the scheme and then only has special treatment for names containing .html. For path /a/b/app.js with the query v=1, the present result is the host plus /a/b/app.js?v=1. Pages already get away with a query, because the class comment says anything after .html is dropped, but scripts, styles and images do not. Version parameters on assets are an ordinary habit, so this probably costs real hits.

The third fault is in getMimeType, which walks a chain of substring tests and stops at the first match, with .js ahead of everything else. A stylesheet called tree.jsview.css contains .js, so it is declared application/x-javascript, and the page will probably refuse to apply it. The three faults share a cause: the code asks whether an extension appears somewhere, not what the requested file is.

My approach is to make the path the only evidence. A small helper cuts the URL at the first question mark or hash, whichever comes first. containsType uses it and also removes the scheme and authority before testing, so a host with .js in it no longer makes every route on that host look like a script. getFileName uses the same helper before it strips the scheme, so both agree on where the file part ends.

I consider a strict suffix test, since it looks cleaner, and decide against it. Today data.json and app.js.map both count as known files because .js occurs in them. With a strict suffix they would stop being known, checkUrlRouters would send them to appendPath, and a request for data could be answered with a page. Keeping the substring test but narrowing it to the path fixes the query and host problem without turning those files into routes. A path such as /a/b/page.html/detail also still counts as naming a file.

For the MIME type I let the known extension that stands furthest right win. In tree.jsview.css, .js starts at index 4 and .css at index 11, so the answer becomes text/css where it is application/x-javascript now. A name with only one known extension gets exactly what it gets today: data.json and app.js.map remain application/x-javascript, and a name with none keeps document. I do not touch the JSON type, because that is a separate decision and would alter responses that work now.

Both methods currently spell out the same eight extensions by hand. Since I have to rewrite both tests, I put the extensions and their types in one table that they both read. No extension in it is the beginning of another, so two entries can never match at the same index and the order of the table does not affect the result. That also keeps the set of recognised files and the set of typed files from drifting apart.

Going back to the examples, /a/b/detail with img=x.png now reduces to the path /a/b/detail, which names no known type, so it goes to appendPath exactly as the query-free URL does. For /a/b/app.js with v=1, containsType still says true, while getFileName returns the host plus /a/b/app.js. The interceptor calls getResourceDirs and getResource with the same URL, and both probably build their name through these helpers, so the directory choice and the file lookup should stay in step.

Some edges need care. A null URL must still give false from containsType, so that check comes first. An address with a host and no path leaves an empty string after the authority is removed, which contains no extension. A string without a scheme separator is tested as it stands, apart from its query and fragment. A fragment route such as /a/b/#/list.html is judged by /a/b/ alone and so becomes a route.

There are two consequences I accept. A request whose query asks for a newer version of a script now gets the packaged copy, which matches how pages with a query are handled already. And if a package ever stored a file under a name that literally contains a question mark, it would no longer be found; that seems improbable, but it is worth checking how the packages are built. The comments describing the name handling and the type test also have to follow the new behaviour.

Tests should pin the pairs down. The same asset with and without a query, and with a fragment, should resolve to one file, and a route with an image name in its query should resolve like the bare route. A route on a host containing .js should be rewritten too. For types, tree.jsview.css must give text/css, while data.json, app.js.map and a name without any known extension must keep their present answers.

@@ -1,7 +1,7 @@
 /*
  * Serves WebView requests from unpacked offline packages and prepares those packages on disk. For
  * requests, checkUrlRouters collapses extension-less routes to a two-level index.html and
- * getFileName strips the scheme and anything after .html. getResourceDirs then maps the URL to
+ * getFileName drops scheme, query, fragment and anything after .html. getResourceDirs maps URLs to
  * WEB_RESOURCE/<bizid>/<ver> directories, getResource finds the file and getWebResourceResponse
  * streams it. For installs, extractResourceFromPackageIfNeed empties WEB_RESOURCE/<bizid>, then
  * unzipPackageToResource builds a full zip from base, patch or existing all files, checks each
@@ -52,6 +52,21 @@
  */
 public class OfflineResourceUtils {
     /**
+     * Known file extensions with the MIME type each is served as; read by containsType and
+     * getMimeType. No extension here is a prefix of another.
+     */
+    private static final String[][] FILE_TYPES = {
+            {".js", "application/x-javascript"},
+            {".css", "text/css"},
+            {".png", "image/png"},
+            {".jpg", "image/jpg"},
+            {".gif", "image/gif"},
+            {".ico", "image/ico"},
+            {".html", "text/html"},
+            {".svg", "image/svg+xml"},
+    };
+
+    /**
      * Entry count for sDirsCaches; values are not sized, so at most 16 directory keys are kept
      * before the least recently used is evicted.
      */
@@ -69,8 +84,8 @@
             "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAIjfhnJyS77iJy+u0zNyNOui0Q6qb/eo\n" + "OKMBS54uuIqYNSE8IMR3hb7XTlCqAfuLlwMtprZVn+xXbGCLLJnRgTMCAwEAAQ==";
 
     /**
-     * Empty URLs and URLs naming a known file type pass through unchanged; anything else is
-     * treated as a route and rewritten by appendPath.
+     * Empty URLs and URLs whose path names a known file type pass through unchanged; anything
+     * else is treated as a route and rewritten by appendPath.
      */
     private static String checkUrlRouters(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -118,11 +133,27 @@
     }
 
     private static boolean containsType(String url) {
-        // Substring test, not a suffix test: a known extension anywhere in the URL, query
-        // included, counts. The same test decides whether getResourceDirs looks a URL up at all.
-        return null != url && (url.contains(".html") || url.contains(".css") || url.contains(".js") || url
-                .contains(".jpg") || url.contains(".png") || url.contains(".ico") || url.contains(".gif") || url
-                .contains(".svg"));
+        if (null == url) {
+            return false;
+        }
+
+        // Substring test on the path only: host, query and fragment do not count, while names like
+        // data.json or app.js.map do. The same test decides whether getResourceDirs looks a URL up
+        // at all.
+        String path = stripQuery(url).replaceFirst("^[^/]+://[^/]*", "");
+        for (String[] fileType : FILE_TYPES) {
+            if (path.contains(fileType[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at the first ? or #, whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
     /**
@@ -227,11 +258,13 @@
     }
 
     private static String getFileName(String url) {
+        // Packaged files are stored under their plain path, so app.js?v=1 has to find app.js.
+        String plainUrl = stripQuery(url);
         String realUrl = "";
-        if (url.startsWith("https://")) { // 为解决http与https的问题
-            realUrl = url.replace("https://", "");
-        } else if (url.startsWith("http://")) {
-            realUrl = url.replace("http://", "");
+        if (plainUrl.startsWith("https://")) { // 为解决http与https的问题
+            realUrl = plainUrl.replace("https://", "");
+        } else if (plainUrl.startsWith("http://")) {
+            realUrl = plainUrl.replace("http://", "");
         }
 
         if (realUrl.contains(".html")) {
@@ -241,25 +274,16 @@
     }
 
     private static String getMimeType(String fileUrl) {
-        // The first matching substring wins in the order tested; names matching none keep
-        // "document".
+        // The known extension furthest to the right wins, so tree.jsview.css is a stylesheet;
+        // names matching none keep "document".
         String type = "document";
-        if (fileUrl.contains(".js")) {
-            type = "application/x-javascript";
-        } else if (fileUrl.contains(".css")) {
-            type = "text/css";
-        } else if (fileUrl.contains(".png")) {
-            type = "image/png";
-        } else if (fileUrl.contains(".jpg")) {
-            type = "image/jpg";
-        } else if (fileUrl.contains(".gif")) {
-            type = "image/gif";
-        } else if (fileUrl.contains(".ico")) {
-            type = "image/ico";
-        } else if (fileUrl.contains(".html")) {
-            type = "text/html";
-        } else if (fileUrl.contains(".svg")) {
-            type = "image/svg+xml";
+        int last = -1;
+        for (String[] fileType : FILE_TYPES) {
+            int index = fileUrl.lastIndexOf(fileType[0]);
+            if (index > last) {
+                last = index;
+                type = fileType[1];
+            }
         }
         return type;
     }
